The step count of a day's sport entry is kept only as text, so any screen that wants to compare, add up or check steps has to parse the string itself. That parsing is easy to get wrong: a missing value, an empty string, a grouped figure like "1,234" or a decimal like "1234.0" can crash or silently disagree between screens. Please give the entry a safe numeric view of its valid steps, a way to set and grow that count from a number, and a way to total steps over a list of entries. The text shown on screen today must stay exactly as it is.

DaySportStatistics is a bean for one sport entry of a day. Most of its record values already carry a usable type: gainValue and validConsume are boxed Double and validTimes is an int. The one exception is validSteps. It is declared as a String, and its field comment says so plainly: SportStatisticsVO keeps the same value as an int, so callers must convert before doing any arithmetic. The class offers only getValidSteps and setValidSteps, which pass the raw string through untouched.

The rest of the program reads validSteps in exactly one way at the moment. It hands the raw string to a text view: the history list sets it on a steps label, and the statistics dialog does the same. Nobody compares or sums steps yet. Yet any feature that ranks entries by steps, hides entries with no steps, or shows a day total has nowhere to get a number from. Each such place would need its own Integer.parseInt, with its own idea of what to do with null, blank or odd text. That gap sits squarely in this class's job, because this class is where the string lives.

So I want the number to come from the entry itself and be parsed one way. I will leave getValidSteps and setValidSteps exactly as they are. The label code depends on receiving the same string it gets today, including a null when nothing was set, and I must not change what a stored or serialised entry holds. The numeric view sits beside the raw accessors rather than in place of them.

I considered changing the field to an int, as SportStatisticsVO has it. That would break the existing String getter and setter that the screens call. It would probably also change how the entry is filled from server or cached data, since TodaySportCache keeps lists of these objects. That counts as a stored format, so the field stays a String and the numbers are derived from it on demand.

The core is a private static parseStepCount(String). Its rules need to be lenient, and they need to be stated. A null or a blank string means no steps and gives 0. Grouping commas are stripped, because a figure that was formatted for display could come back that way. The rest is parsed with Double.parseDouble rather than Integer.parseInt, so that "1234.0" or "1234.7" still yields 1234 by truncation instead of throwing. NaN, zero and negative values give 0, and anything at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, which also covers "Infinity". Text that still does not parse, such as "abc", gives 0 through the caught NumberFormatException. A step count cannot sensibly be negative or fractional, so collapsing those cases to the nearest meaningful int is the honest reading.

On top of the parser I add getValidStepCount, which simply parses the current field, and hasValidSteps, which is true only when that count is above zero. I also add setValidStepCount(int), which stores String.valueOf of the count with negatives raised to 0. That way code holding an int, for instance from SportStatisticsVO, no longer builds the string by hand. The stored text from this setter is a plain decimal with no grouping, so it reads back identically through both the raw and the numeric getter.

addValidSteps(int delta) supports growing an entry's steps, for example when a later segment of the same activity arrives. It adds in long arithmetic so that two large values cannot wrap around, clamps the sum into 0 to Integer.MAX_VALUE, and writes it back through setValidStepCount. A negative delta is allowed and can reduce the count, but never below zero.

The last piece is a static totalValidSteps(List<DaySportStatistics>). SportDayListEntity carries a list of these entries, so a day total is the natural next question. The method treats a null list as 0 and skips null elements. It sums each entry's getValidStepCount in a long, and clamps the result to Integer.MAX_VALUE before returning it as an int. Making it static on this class keeps the summing rule next to the parsing rule instead of leaving it to each screen. It needs java.util.List, so the file gains that import right after the package line. That is the only new dependency, and it comes from the standard library.

A few examples show the difference. Take an entry whose validSteps is "1,234". Today getValidSteps returns "1,234", and a caller that wants a number and calls Integer.parseInt on it gets a NumberFormatException. With the change, getValidSteps still returns "1,234" and the label shows the same thing, while getValidStepCount returns 1234 and hasValidSteps returns true. For an entry that was never given steps, getValidSteps stays null as before, getValidStepCount returns 0 and hasValidSteps is false.

For a list of three entries holding "1200", null and "300", there is no way today to total them without writing a loop that guards against the null. With the change, totalValidSteps returns 1500. If one entry holds "1234.7", it contributes 1234. Calling addValidSteps(500) on an entry holding "1200" leaves its raw string as "1700".

Other parts of the class need care too. The file's header comment currently says the class has no logic and that every member is a field with a getter and setter. Once these helpers exist that is false, so I reword it to say that, apart from numeric helpers for the text-stored step count, each member is a plain field with accessors. The validSteps field comment also needs updating. The warning that callers must convert before doing arithmetic is no longer the whole story, so it should point to the numeric accessors and note that the raw string is kept as is for display.

Some things deliberately stay untouched. gainValue and validConsume keep their boxed Double type and their null behaviour. The comment that warns unboxing validConsume can throw stays true. validTimes, the dates and the display fields are not involved. None of the new methods is named like a JavaBean property that would clash with an existing one. The getter is getValidStepCount, not a second getValidSteps, so reflection-based mapping of the existing validSteps property is unaffected. It would see a new read-write pair named validStepCount, though, and whether any mapper serialises every getter still has to be checked. If one does, marking it ignored would be the fix. The methods are plain and do not change the existing field set.

Tests should pin down the parsing table. Null, "", "   " and "abc" give 0. "0" and "-5" give 0. "1234" and "1,234" give 1234, "1234.9" gives 1234, and "99999999999" and "Infinity" give Integer.MAX_VALUE. They should also check that setValidStepCount(-3) stores "0", and that addValidSteps clamps at both ends, for instance starting from Integer.MAX_VALUE and adding 1. For the total, they should cover a null list, a list with null elements, and a sum that overflows int. One test should also assert that getValidSteps still returns the exact original string after getValidStepCount is called, since the numeric view must never rewrite the field.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one day's sport entry, combining display state (title, description,
  * selection, start and end times, a completion flag) with record values such as gain, valid steps,
- * consumption and create, update and delete dates. It has no logic: each member is a field with a
- * getter and setter. SportDayListEntity carries a list of these objects as its data.
+ * consumption and create, update and delete dates. Apart from numeric helpers for the step count,
+ * which is stored as text, each member is a plain field with a getter and setter.
+ * SportDayListEntity carries a list of these objects as its data.
  */
 package com.telnonia.sport.modle;
+
+import java.util.List;
 
 public class DaySportStatistics {
     private int id;
@@ -91,8 +94,9 @@
     private Double gainValue; //收益
     private String mdate;
     /**
-     * Kept as a String here, while SportStatisticsVO stores validSteps as an int, so callers must
-     * convert before doing arithmetic.
+     * Kept as a String here, while SportStatisticsVO stores validSteps as an int. getValidSteps
+     * returns the raw text unchanged for display; for arithmetic use getValidStepCount,
+     * setValidStepCount, addValidSteps or totalValidSteps, which parse the text leniently.
      */
     private String validSteps;
 
@@ -142,6 +146,38 @@
         this.validSteps = validSteps;
     }
 
+    /**
+     * Numeric view of validSteps. Null, blank or unparseable text gives 0, grouping commas are
+     * ignored, a fractional part is dropped, negatives give 0 and huge values are clamped to
+     * Integer.MAX_VALUE. The stored text is never changed by this call.
+     */
+    public int getValidStepCount() {
+        return parseStepCount(validSteps);
+    }
+
+    /**
+     * Stores the count as plain decimal text; negative counts are stored as "0".
+     */
+    public void setValidStepCount(int count) {
+        this.validSteps = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the current numeric step count and stores the result, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public void addValidSteps(int delta) {
+        long sum = (long) getValidStepCount() + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        setValidStepCount((int) Math.max(0L, sum));
+    }
+
+    public boolean hasValidSteps() {
+        return getValidStepCount() > 0;
+    }
+
     public Double getValidConsume() {
         return validConsume;
     }
@@ -182,4 +218,43 @@
     public void setDateUpdate(String dateUpdate) {
         this.dateUpdate = dateUpdate;
     }
+
+    /**
+     * Sums the numeric step counts of all entries. A null list gives 0, null entries are skipped
+     * and the total is clamped to Integer.MAX_VALUE.
+     */
+    public static int totalValidSteps(List<DaySportStatistics> statistics) {
+        if (statistics == null) {
+            return 0;
+        }
+        long total = 0L;
+        for (DaySportStatistics item : statistics) {
+            if (item != null) {
+                total += item.getValidStepCount();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private static int parseStepCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
